The note list should refresh cards in place. Today any small edit to a note, such as a new title, rebinds the whole card: its summary or check items are converted again, its background is set again, and the row gets the full change treatment. Assigning a new `theme`, meanwhile, does nothing for cards already on screen until something else rebinds them. When a new list arrives, a kept note card should redo only the costly parts that really changed, and assigning a different theme should update the rows already shown by itself. Full binds must look exactly as they do now.

The adapter has one way to fill a row: `onBindViewHolder` with a holder and a position, which does everything for the item it finds. The diff callback can say that a kept row changed, but it says nothing about what changed, so there is no payload and RecyclerView has to treat the row as wholly new. A one-letter title fix therefore costs as much as a first bind.

The cost has two halves. The first is work: the summary goes through `RichText.toPlainText`, each previewed check item does the same, and the background drawable is looked up and set. The second is visual. With the default item animator, a change without a payload normally cross-fades between two holders, while a change with a payload lets the existing holder be reused. For a list where one field of one card changes, the second half probably matters more to the eye.

The theme has the opposite problem. It is a plain `var`, and its own comment says that a new value reaches only rows bound afterwards. After a switch, cards on screen keep the old background while cards scrolled in later get the new one, unless whoever assigns it also forces a refresh.

These belong together, because partial binding makes the theme gap worse if it is left alone. Suppose the theme changes silently and then a note's summary changes. Today the resulting full bind picks up the new background. A partial bind that touches only the summary would leave the old one. If assigning the theme announces a background change to every row, that mixed state cannot linger, and the visible rows are corrected too.

I want a change description that holds a small set of bits: summary, check items, background. Those are the three sections that convert text or load a drawable. The title, pin icon and the values handed to the binding are cheap setters, so I leave them unconditional. That keeps the number of guards low and means there is no bit to forget for a simple field.

The bits travel in a private wrapper class, not as a bare `Int`. A payload is just `Any`, and another part of the program could call a notify method with its own number. With the wrapper, the payload overload recognises only what this adapter produced and treats anything else as a request for a full bind, which is what RecyclerView's default overload gives such a payload today. An empty payload list also goes to the full bind.

Several payloads can pile up before one layout pass, for instance a theme switch followed by a new list. I combine them with `or`, so the row redoes the union of what they name and reads the current item for all of it. If the summary changes twice before layout, the last text is the one written, because the payload carries only which sections to redo and never the values.

The diff callback must return no payload when the note moves to another kind of card. The layout and holder class follow from `noteType` and `isChecked`, so if either differs I return null and let the ordinary full change run. Headers and the create-note row also return null, since their branches are small and have nothing worth splitting.

Take a kept note with summary "milk" whose title goes from "Shop" to "Shops". Under the present lines there is no payload, so the card is fully bound: "milk" is converted again and the background is set again. Under the new lines the payload has parts 0. The title is still written, because it is outside the guards, and both the summary and background sections are skipped. If the background theme goes from 1 to 2 instead, parts is 4 and only the background section runs.

For the theme, take a list of 20 rows and an assignment from 0 to 1. Today the field changes and nothing else happens. With the setter, `notifyItemRangeChanged(0, 20, ...)` goes out with the background part, so rows on screen get the new theme and rows bound later read it as before. Assigning 1 again does nothing. Before any list arrives the count is 0, so the notification covers no rows.

Guarding sections in four card branches by indenting the existing code would leave four copies of the background logic and two each of the summary and check row logic, all one level deeper. I would rather move each section into one private function that takes the views and the note item. The summary function keeps the current asymmetry, where the text view's visibility follows the converted text and the placeholder follows the raw summary. The check row function takes an index and relies on `getOrNull`, so a single-item list still leaves the second row's text alone while its layout is hidden.

That also removes a trap. On API 25 and below each branch hides the background view and returns from the whole bind method, which is harmless only while the background is the last step. Inside its own function the return ends just that step. I pass the background as a `View` and cast it to `ImageView` only above API 25, so the older path does exactly what it does now.

The visible consequence for callers is that assigning a different theme now notifies the adapter. RecyclerView rejects such a call while it is computing a layout, so the theme must be set outside a bind or layout pass, and the field's comment should say so. Code that assigns the theme and then refreshes the list itself keeps working, with one redundant notification. The comments that say theme is read only at bind time, or that the casts sit in `onBindViewHolder`, need correcting as well.

Tests should pin the payload for each field on its own: a summary change names only the summary, a title-only change names nothing but is still non-null, and a changed `isChecked` gives null. A bind test should check that a foreign payload and an empty list both lead to a full bind, and that two payloads are merged. Another should observe the adapter while the theme is assigned twice with the same value and expect a single range notification. The check rows deserve cases with zero, one and three items, since that is where an index slip would show.

@@ -4,8 +4,8 @@
  * type numbers. onCreateViewHolder inflates the data-binding layout and holder for that number,
  * and onBindViewHolder casts the holder back by the same rule and fills it from the item.
  * DIFF_CALLBACK decides which rows are the same item and which need rebinding when a new list
- * arrives. The listener and theme fields are read at bind time, so they should be set before rows
- * are bound.
+ * arrives, and which costly parts of a kept note card have to be redone. The listener is read at
+ * bind time, so it should be set before rows are bound; a new theme also reaches bound rows.
  */
 package unnamed
 
@@ -34,12 +34,28 @@
      */
     var listener: NoteActionListener3? = null
     /**
-     * Theme id passed to every binding and to ThemeUtilKt.getThemeBackground; like listener, a new
-     * value reaches only rows bound afterwards.
+     * Theme id passed to every binding and to ThemeUtilKt.getThemeBackground. A different value
+     * notifies all rows, so it must not be assigned during a bind or layout pass.
      */
     var theme: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, getItemCount(), RowChange(PART_BACKGROUND))
+        }
+
+    /**
+     * Change payload made only by this adapter; parts is a combination of the PART_ bits.
+     */
+    private class RowChange(val parts: Int)
 
     companion object {
+        // The sections of a note card that are worth skipping when they did not change.
+        private const val PART_SUMMARY = 1
+        private const val PART_CHECK_ITEMS = 2
+        private const val PART_BACKGROUND = 4
+        private const val PART_ALL = PART_SUMMARY or PART_CHECK_ITEMS or PART_BACKGROUND
+
         val DIFF_CALLBACK: DiffUtil.ItemCallback<NoteListItem> = object : DiffUtil.ItemCallback<NoteListItem>() {
             // Only asked for pairs that areItemsTheSame has already matched, so it decides whether
             // a kept row must be rebound.
@@ -62,6 +78,25 @@
                 // Headers, the pinned header, the create-note row and mixed pairs fall back to
                 // equals.
                 return oldItem == newItem
+            }
+
+            // Names the costly parts of a kept note card that changed; null asks for a full bind.
+            override fun getChangePayload(oldItem: NoteListItem, newItem: NoteListItem): Any? {
+                if (oldItem !is NoteListItem.NoteContent || newItem !is NoteListItem.NoteContent) {
+                    return null
+                }
+                val oldNote = oldItem.note
+                val newNote = newItem.note
+                // These two choose the layout, so the row needs another holder.
+                if (oldNote.noteType != newNote.noteType || oldNote.isChecked != newNote.isChecked) {
+                    return null
+                }
+                var parts = 0
+                if (oldNote.summary != newNote.summary) parts = parts or PART_SUMMARY
+                if (oldNote.checkItems != newNote.checkItems) parts = parts or PART_CHECK_ITEMS
+                if (oldNote.backgroundTheme != newNote.backgroundTheme) parts = parts or PART_BACKGROUND
+                // Zero parts is still a payload: the cheap fields are written on every bind.
+                return RowChange(parts)
             }
 
             // Pairs rows across list updates so DiffUtil can keep, move or replace them instead of
@@ -124,7 +159,7 @@
 
     /**
      * Each view type number maps to one layout and holder class. These pairs must match the casts
-     * in onBindViewHolder, or binding fails with a ClassCastException.
+     * in bindItem, or binding fails with a ClassCastException.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = getLayoutInflater()
@@ -208,10 +243,31 @@
     }
 
     /**
+     * Full bind: every part of the row is filled from the item.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindItem(holder, position, PART_ALL)
+    }
+
+    /**
+     * Merges all pending payloads into one bind. No payload, or one this adapter did not make,
+     * means a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        var parts = if (payloads.isEmpty()) PART_ALL else 0
+        for (payload in payloads) {
+            parts = parts or (if (payload is RowChange) payload.parts else PART_ALL)
+        }
+        bindItem(holder, position, parts)
+    }
+
+    /**
      * Branches on the item kind, then on the holder class chosen by the same noteType and
      * isChecked rule as getItemViewType, and sets text, visibility and background for that holder.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+     * On note cards, parts limits the summary, check item and background work; everything else is
+     * cheap and always set.
+     */
+    private fun bindItem(holder: RecyclerView.ViewHolder, position: Int, parts: Int) {
         // A null item leaves the holder showing whatever it was last bound to.
         var item = getItem(position) ?: return
         if (item is NoteListItem.PinnedHeader) {
@@ -250,29 +306,12 @@
                 ViewExtensionsKt2.setViewVisible(titleView, titleView.getText().length > 0)
                 var noTitleView = itemHolder.binding.tvNoTitle as View
                 ViewExtensionsKt2.setViewVisible(noTitleView, note.title.length == 0)
-                // The summary view is visible only when the converted plain text is non-empty,
-                // while the placeholder checks the raw summary, so a non-empty summary that
-                // converts to empty text shows neither.
-                var summaryText = RichText.toPlainText(note.summary)
-                (itemHolder.binding.tvSummary as TextView).setText(summaryText)
-                var summaryView = itemHolder.binding.tvSummary as TextView
-                ViewExtensionsKt2.setViewVisible(summaryView, summaryView.getText().length > 0)
-                var noContentView = itemHolder.binding.tvNoContent as View
-                ViewExtensionsKt2.setViewVisible(noContentView, note.summary.length == 0)
-                // The theme background is only shown above API 25
-                if (Build.VERSION.SDK_INT <= 25) {
-                    var backgroundView = itemHolder.binding.ivBackground as View
-                    backgroundView.setVisibility(8)
-                    // This return ends the whole method. That works only because the background is
-                    // the last step of every branch; anything added after the branches would not
-                    // run on API 25 and below.
-                    return
-                }
-                var backgroundView = itemHolder.binding.ivBackground as ImageView
-                // Picks the drawable from both the adapter theme and the note's backgroundTheme,
-                // then makes the view visible (0).
-                backgroundView.setImageResource(ThemeUtilKt.getThemeBackground(this.theme, note.backgroundTheme))
-                backgroundView.setVisibility(0)
+                if ((parts and PART_SUMMARY) != 0) {
+                    bindSummary(itemHolder.binding.tvSummary as TextView, itemHolder.binding.tvNoContent as View, item)
+                }
+                if ((parts and PART_BACKGROUND) != 0) {
+                    bindBackground(itemHolder.binding.ivBackground as View, item)
+                }
             } else if (noteHolder is StaggeredNoteHolder) {
                 var staggeredHolder = noteHolder as StaggeredNoteHolder
                 staggeredHolder.itemView.setClipToOutline(true)
@@ -288,21 +327,12 @@
                 ViewExtensionsKt2.setViewVisible(titleView, titleView.getText().length > 0)
                 var noTitleView = staggeredHolder.binding.tvNoTitle as View
                 ViewExtensionsKt2.setViewVisible(noTitleView, note.title.length == 0)
-                var summaryText = RichText.toPlainText(note.summary)
-                (staggeredHolder.binding.tvSummary as TextView).setText(summaryText)
-                var summaryView = staggeredHolder.binding.tvSummary as TextView
-                ViewExtensionsKt2.setViewVisible(summaryView, summaryView.getText().length > 0)
-                var noContentView = staggeredHolder.binding.tvNoContent as View
-                ViewExtensionsKt2.setViewVisible(noContentView, note.summary.length == 0)
-                // Same API cutoff and early return as the plain note card.
-                if (Build.VERSION.SDK_INT <= 25) {
-                    var backgroundView = staggeredHolder.binding.ivBackground as View
-                    backgroundView.setVisibility(8)
-                    return
-                }
-                var backgroundView = staggeredHolder.binding.ivBackground as ImageView
-                backgroundView.setImageResource(ThemeUtilKt.getThemeBackground(this.theme, note.backgroundTheme))
-                backgroundView.setVisibility(0)
+                if ((parts and PART_SUMMARY) != 0) {
+                    bindSummary(staggeredHolder.binding.tvSummary as TextView, staggeredHolder.binding.tvNoContent as View, item)
+                }
+                if ((parts and PART_BACKGROUND) != 0) {
+                    bindBackground(staggeredHolder.binding.ivBackground as View, item)
+                }
             } else if (noteHolder is NoteHeaderViewHolder) {
                 // Plain checklist card, which previews at most the first two check items.
                 var checklistHolder = noteHolder as NoteHeaderViewHolder
@@ -332,38 +362,14 @@
                 // rest are not previewed.
                 var secondVisible = checkItems.size > 1
                 ViewExtensionsKt2.setViewVisible(secondLayout, secondVisible)
-                if (!collection.isEmpty()) {
-                    // getOrNull keeps lists with fewer items from failing on index access.
-                    var firstItem = checkItems.getOrNull(0)
-                    if (firstItem != null) {
-                        (checklistHolder.binding.checklist1 as TextView).setText(RichText.toPlainText(firstItem.content))
-                        var firstText = checklistHolder.binding.checklist1 as TextView
-                        // Checked items are struck through and get the checked checkbox drawable;
-                        // unchecked ones get the unchecked drawable.
-                        MiscUtils.setStrikeThrough(firstText, firstItem.isChecked)
-                        var imageView = checklistHolder.binding.checkbox1 as ImageView
-                        imageView.setImageResource(if (firstItem.isChecked) Drawables.ic_checkbox_checked else Drawables.ic_checkbox_uncheck)
-                    }
-                    // With a single item this is null, so the second row keeps its recycled text,
-                    // which stays hidden because secondVisible is false.
-                    var secondItem = checkItems.getOrNull(1)
-                    if (secondItem != null) {
-                        (checklistHolder.binding.checklist2 as TextView).setText(RichText.toPlainText(secondItem.content))
-                        var secondText = checklistHolder.binding.checklist2 as TextView
-                        MiscUtils.setStrikeThrough(secondText, secondItem.isChecked)
-                        var imageView2 = checklistHolder.binding.checkbox2 as ImageView
-                        imageView2.setImageResource(if (secondItem.isChecked) Drawables.ic_checkbox_checked else Drawables.ic_checkbox_uncheck)
-                    }
-                }
-                // Same API cutoff, applied to the background view this layout calls image.
-                if (Build.VERSION.SDK_INT <= 25) {
-                    var backgroundView = checklistHolder.binding.image as View
-                    backgroundView.setVisibility(8)
-                    return
-                }
-                var backgroundView = checklistHolder.binding.image as ImageView
-                backgroundView.setImageResource(ThemeUtilKt.getThemeBackground(this.theme, note.backgroundTheme))
-                backgroundView.setVisibility(0)
+                if ((parts and PART_CHECK_ITEMS) != 0) {
+                    bindCheckRow(checklistHolder.binding.checklist1 as TextView, checklistHolder.binding.checkbox1 as ImageView, item, 0)
+                    bindCheckRow(checklistHolder.binding.checklist2 as TextView, checklistHolder.binding.checkbox2 as ImageView, item, 1)
+                }
+                // This layout calls its background view image.
+                if ((parts and PART_BACKGROUND) != 0) {
+                    bindBackground(checklistHolder.binding.image as View, item)
+                }
             } else if (noteHolder is ListItemHolder) {
                 // Staggered checklist card; its binding is exposed as item, and it adds the pin
                 // icon to the checklist preview.
@@ -391,33 +397,13 @@
                 var secondVisible = checkItems.size > 1
                 ViewExtensionsKt2.setViewVisible(secondLayout, secondVisible)
                 // Same two-row preview rule as the plain checklist card.
-                if (!collection.isEmpty()) {
-                    var firstItem = checkItems.getOrNull(0)
-                    if (firstItem != null) {
-                        (staggeredChecklistHolder.item.tvChecklist1 as TextView).setText(RichText.toPlainText(firstItem.content))
-                        var firstText = staggeredChecklistHolder.item.tvChecklist1 as TextView
-                        MiscUtils.setStrikeThrough(firstText, firstItem.isChecked)
-                        var firstCheckbox = staggeredChecklistHolder.item.checkbox1 as ImageView
-                        firstCheckbox.setImageResource(if (firstItem.isChecked) Drawables.ic_checkbox_checked else Drawables.ic_checkbox_uncheck)
-                    }
-                    var secondItem = checkItems.getOrNull(1)
-                    if (secondItem != null) {
-                        (staggeredChecklistHolder.item.tvChecklist2 as TextView).setText(RichText.toPlainText(secondItem.content))
-                        var secondText = staggeredChecklistHolder.item.tvChecklist2 as TextView
-                        MiscUtils.setStrikeThrough(secondText, secondItem.isChecked)
-                        var secondCheckbox = staggeredChecklistHolder.item.checkbox2 as ImageView
-                        secondCheckbox.setImageResource(if (secondItem.isChecked) Drawables.ic_checkbox_checked else Drawables.ic_checkbox_uncheck)
-                    }
-                }
-                // Same API cutoff and early return on the image view.
-                if (Build.VERSION.SDK_INT <= 25) {
-                    var backgroundView = staggeredChecklistHolder.item.image as View
-                    backgroundView.setVisibility(8)
-                    return
-                }
-                var backgroundView = staggeredChecklistHolder.item.image as ImageView
-                backgroundView.setImageResource(ThemeUtilKt.getThemeBackground(this.theme, note.backgroundTheme))
-                backgroundView.setVisibility(0)
+                if ((parts and PART_CHECK_ITEMS) != 0) {
+                    bindCheckRow(staggeredChecklistHolder.item.tvChecklist1 as TextView, staggeredChecklistHolder.item.checkbox1 as ImageView, item, 0)
+                    bindCheckRow(staggeredChecklistHolder.item.tvChecklist2 as TextView, staggeredChecklistHolder.item.checkbox2 as ImageView, item, 1)
+                }
+                if ((parts and PART_BACKGROUND) != 0) {
+                    bindBackground(staggeredChecklistHolder.item.image as View, item)
+                }
             }
         } else {
             // Thrown for an item of none of the four handled kinds.
@@ -426,6 +412,43 @@
     }
 
     /**
+     * The summary view is visible only when the converted plain text is non-empty, while the
+     * placeholder checks the raw summary, so a non-empty summary that converts to empty text shows
+     * neither.
+     */
+    private fun bindSummary(summaryView: TextView, noContentView: View, item: NoteListItem.NoteContent) {
+        summaryView.setText(RichText.toPlainText(item.note.summary))
+        ViewExtensionsKt2.setViewVisible(summaryView, summaryView.getText().length > 0)
+        ViewExtensionsKt2.setViewVisible(noContentView, item.note.summary.length == 0)
+    }
+
+    /**
+     * Fills one checklist preview row. Without an item at index the row keeps its recycled text,
+     * which stays hidden because the caller hides the row's layout.
+     */
+    private fun bindCheckRow(textView: TextView, checkboxView: ImageView, item: NoteListItem.NoteContent, index: Int) {
+        val checkItem = item.note.checkItems.getOrNull(index) ?: return
+        textView.setText(RichText.toPlainText(checkItem.content))
+        // Checked items are struck through and get the checked checkbox drawable; unchecked ones
+        // get the unchecked drawable.
+        MiscUtils.setStrikeThrough(textView, checkItem.isChecked)
+        checkboxView.setImageResource(if (checkItem.isChecked) Drawables.ic_checkbox_checked else Drawables.ic_checkbox_uncheck)
+    }
+
+    /**
+     * Picks the drawable from both the adapter theme and the note's backgroundTheme. The
+     * background is only shown above API 25.
+     */
+    private fun bindBackground(backgroundView: View, item: NoteListItem.NoteContent) {
+        if (Build.VERSION.SDK_INT <= 25) {
+            backgroundView.setVisibility(8)
+            return
+        }
+        (backgroundView as ImageView).setImageResource(ThemeUtilKt.getThemeBackground(this.theme, item.note.backgroundTheme))
+        backgroundView.setVisibility(0)
+    }
+
+    /**
      * The cast fails if the lazy provider yields anything other than a LayoutInflater.
      */
     fun getLayoutInflater(): LayoutInflater {
